The after-sale detail bean only hands out raw data. The handling list can be null. The images of a handling step are one unparsed string, and nothing says whether a step carries a tracking number or a finish time. Each screen therefore loops over the list itself, compares handling ids by hand, copies each status into the adapter view type, and would have to split the image string on its own. The bean should answer these questions directly: how many steps, which step has a given id, which steps have a status, the last step, a step's images as a list, and whether it has mail or a finish time. A missing list should count as empty.

The class groups a product, an order, a return order and a list of handling entries, and exposes each through a plain getter and setter. `getHandlelist` returns the stored reference, and the file's own header comment says that reference may be null. Every question a screen asks about the handling timeline has to start from that raw, possibly null list. The purchase after-sale screen probably does this in several places. It fetches the list, builds a new `ArrayList`, checks `bean.getHandelstatus() == 100`, calls `bean.setItemType(bean.getHandelstatus())`, and compares `mHandleId` against `bean.getHandelid()`. Each of those is a loop the bean could run once, in one place, with the null case settled.

The nested `HandlelistBean` has a similar gap. `handelimgs` holds all images of a step as one string, and the comment on the field states plainly that the class does not split or parse it. Any view that wants to show the pictures has to split that string itself, and each caller may trim, skip blanks and handle null differently. The mail fields have the same issue at a smaller scale. `mailno` and `finishtime` are plain strings, and "is there a tracking number" or "has this step finished" means a null-and-blank check at every use.

I want the bean to carry these answers itself while changing nothing that the server or saved data relies on. The sale after-sale screen serialises `getHandlelist()` with Gson and hands the JSON to another screen. Gson works on fields, not methods, so I add no instance fields at all. Everything new is a method. The one new value, the image separator, is a `private static final` constant, and Gson skips static fields by default. The serialised form of a `HandlelistBean` therefore stays the same, and so does deserialisation from the server.

On the outer class I add five list helpers next to `setHandlelist`. `getHandleCount` returns the size and treats a null list as zero. `findHandle` returns the first entry whose `handelid` equals the given id. It returns null when the id is null, the list is null, or nothing matches. It calls `handelid.equals(bean.getHandelid())` so an entry with a null id never throws. `getHandlesByStatus` always builds a new list of the entries whose `getHandelstatus()` equals the argument, in list order. It never returns null and never changes the stored list. `getLastHandle` returns the last non-null entry in list order. I deliberately do not call it "latest". `createtime` is a string whose format this class does not define, and sorting on it would be a guess.

The fifth list helper, `applyItemTypesFromStatus`, does for the whole list what the purchase screen probably does one entry at a time. It sets each entry's view type to its handling status. I considered making `getItemType` fall back to `handelstatus` when no type has been set. That would change what `getItemType` returns today for an entry that never had `setItemType` called: it would give the status instead of 0. That difference could reach the multi-item adapter without anyone asking for it. An explicit call keeps today's default and lets callers opt in. The comment on `itemType` still says the value is set only through `setItemType`, which remains true because the new method calls it. I extend that comment to mention the bulk route.

All list helpers skip null entries. The list comes from JSON, and a stray `null` element is possible there. Skipping it costs nothing and is not the point of the change. None of these helpers replaces or copies the stored reference, so `getHandlelist` still returns exactly what it returns today. The callers that read it directly see no difference.

For the images, `getHandelimgList` splits `handelimgs` on commas, trims each piece and drops empty pieces. It always returns a new `ArrayList`. A null or blank string gives an empty list rather than null, so callers can iterate without checking. I return a fresh modifiable list in every case rather than `Collections.emptyList()` for the empty case. A caller that adds or removes items should not get an exception only when there happened to be no images. The raw getter and setter for `handelimgs` stay as they are, so code reading the string still gets the same value.

The comma is an assumption about how the server joins image addresses. It is the common form for such a field, but it still has to be checked against a real response. That is why the separator lives in one named constant instead of being repeated. If the string holds a single address with no comma, the split gives one element, so a single image works whatever the joiner is. `hasHandelimgs` is a thin convenience that asks whether the parsed list is non-empty. It does not just test the raw string, so a value made only of commas and spaces correctly reports no images.

The comment on the `handelimgs` field becomes false once the class parses it. I rewrite it to say the field keeps the string as received and that the class reads it as comma-separated through the new getter. The file header also says only that the class groups objects behind getters and setters. I add a sentence about the lookup and parsing helpers and state that they treat a null list as empty and leave the stored reference alone. The "nothing is validated or copied" sentence stays true for the setters.

For the mail and finish fields I add `hasMail` and `hasFinishtime`. Each returns true only when its string is non-null and not blank after trimming. `hasMail` looks only at `mailno`, not at `mailid` or `mailname`. A tracking number is what a timeline would actually display, and I say so in its comment so nobody expects a courier id alone to count. I leave the `status` and `mailid` boxing quirks the comments describe alone. They are documented behaviour that callers already rely on, and a null guard there is not what this task is about.

Two examples show the difference. Take an entry with `handelimgs` set to "a.jpg, b.jpg,,". Today the only answer is `getHandelimgs()`, which returns "a.jpg, b.jpg,,", and the caller must split it. Afterwards `getHandelimgList()` returns a list of two elements, "a.jpg" and "b.jpg". Java's split drops the trailing empty pieces, and the space before "b.jpg" is trimmed. An entry with `handelimgs` null gives an empty list and `hasHandelimgs()` false, where today a careless split would throw.

Second, take a detail whose `handlelist` is null. Today `getHandlelist()` returns null, and any loop over it throws. After the change, `getHandlelist()` still returns null, unchanged. `getHandleCount()` returns 0, `findHandle("x")` returns null, `getHandlesByStatus(100)` returns an empty list, `getLastHandle()` returns null, and `applyItemTypesFromStatus()` does nothing. With a list of two entries, the first with status 100 and id "1" and the second with status 200 and id "2", `getHandlesByStatus(100)` holds only the first entry. `findHandle("2")` returns the second, and `getLastHandle()` also returns the second. After `applyItemTypesFromStatus()`, `getItemType()` reads 100 and 200 where both read 0 before.

Tests should pin down several things. The comma split should trim and drop empties, including leading, trailing and doubled commas and a blank-only string. A single value with no comma should give one element. The returned image list should be modifiable even when empty. Every list helper should handle a null list and null entries. `findHandle` should work with a null argument and with entries whose id is null. `applyItemTypesFromStatus` should leave an unset status reading 0, because `getHandelstatus` maps a null `handelstatus` to 0. Finally, a Gson round trip of a `HandlelistBean` should produce the same JSON as before, which confirms the static separator is not serialised.

@@ -4,11 +4,16 @@
  * so a multi-type list adapter from the com.chad.library adapter package can ask each entry for
  * its view type through getItemType. Nothing is validated or copied, and the list returned by
  * getHandlelist is the stored reference, which may be null.
+ * The handling list can also be counted, searched by id or by status, and given view types from
+ * each entry's handling status in one call; these helpers treat a null list as empty and never
+ * replace the stored reference. Each entry can split its images into a list and tell whether it
+ * carries a tracking number or a finish time. None of the helpers adds a serialised field.
  */
 package sales.guma.yx.goomasales.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -59,10 +64,87 @@
     }
 
     /**
+     * Number of handling entries; a null list counts as empty.
+     */
+    public int getHandleCount() {
+        return handlelist == null ? 0 : handlelist.size();
+    }
+
+    /**
+     * Returns the first entry whose handelid equals the given id, or null when the id is null,
+     * the list is null or no entry matches. Null entries are skipped.
+     */
+    public HandlelistBean findHandle(String handelid) {
+        if (handelid == null || handlelist == null) {
+            return null;
+        }
+        for (HandlelistBean bean : handlelist) {
+            if (bean != null && handelid.equals(bean.getHandelid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose handling status equals the given value, in list
+     * order. Never returns null; the stored list is not changed.
+     */
+    public List<HandlelistBean> getHandlesByStatus(int handelstatus) {
+        List<HandlelistBean> result = new ArrayList<>();
+        if (handlelist == null) {
+            return result;
+        }
+        for (HandlelistBean bean : handlelist) {
+            if (bean != null && bean.getHandelstatus() == handelstatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last non-null entry in list order, or null when there is none. The entries are
+     * not sorted by time; list order is taken as given.
+     */
+    public HandlelistBean getLastHandle() {
+        if (handlelist == null) {
+            return null;
+        }
+        for (int i = handlelist.size() - 1; i >= 0; i--) {
+            HandlelistBean bean = handlelist.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every entry the view type that equals its handling status, so the list can be handed
+     * to a multi-item adapter as is. Null entries are skipped; a null list is left alone.
+     */
+    public void applyItemTypesFromStatus() {
+        if (handlelist == null) {
+            return;
+        }
+        for (HandlelistBean bean : handlelist) {
+            if (bean != null) {
+                bean.setItemType(bean.getHandelstatus());
+            }
+        }
+    }
+
+    /**
      * Static nested entry for one handling step; it extends BaseEntity and implements
      * MultiItemEntity, whose getItemType returns the itemType field.
      */
     public static class HandlelistBean extends BaseEntity implements MultiItemEntity {
+        /**
+         * Separator between image addresses inside handelimgs. Static, so it is never serialised.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         private String handelid;
         private String handelresult;
         /**
@@ -89,8 +171,8 @@
         private String handelremark;
 
         /**
-         * View type for the multi-item adapter; it is set only through setItemType and reads as 0
-         * until then.
+         * View type for the multi-item adapter; it is set only through setItemType, either directly
+         * or for the whole list from each entry's handling status, and reads as 0 until then.
          */
         private int itemType;
 
@@ -107,7 +189,33 @@
         }
 
         /**
-         * handelimgs holds the images as one String; this class does not split or parse it.
+         * Splits handelimgs on commas into a new list, trimming each piece and dropping empty ones.
+         * Returns a new empty list when handelimgs is null or holds no image; never returns null.
+         */
+        public List<String> getHandelimgList() {
+            List<String> imgs = new ArrayList<>();
+            if (handelimgs == null || handelimgs.trim().isEmpty()) {
+                return imgs;
+            }
+            for (String img : handelimgs.split(IMG_SEPARATOR)) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * True when getHandelimgList would return at least one image.
+         */
+        public boolean hasHandelimgs() {
+            return !getHandelimgList().isEmpty();
+        }
+
+        /**
+         * handelimgs holds the images as one String, kept exactly as received; this class reads it
+         * as comma-separated through getHandelimgList and never rewrites it.
          */
         private String handelimgs;
 
@@ -186,6 +294,14 @@
             this.mailno = mailno;
         }
 
+        /**
+         * True when a tracking number is present; mailid and mailname are not consulted, so an
+         * entry with only a courier id still reports false.
+         */
+        public boolean hasMail() {
+            return mailno != null && !mailno.trim().isEmpty();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -200,6 +316,13 @@
 
         public void setFinishtime(String finishtime) {
             this.finishtime = finishtime;
+        }
+
+        /**
+         * True when the entry carries a non-blank finish time.
+         */
+        public boolean hasFinishtime() {
+            return finishtime != null && !finishtime.trim().isEmpty();
         }
 
         @Override
